In a notification preference row, each channel has a label and a switch, but only the switch responds. Tapping the push, text or email label does nothing, so users have to hit the small switch itself. When battery heating is read-only outside demo mode, the push and email switches are disabled while their labels still look fully active.

A label should act as part of its switch. Tapping it should change the setting and report it exactly as the switch does. Where the switch is read-only, the label should ignore taps and look dimmed. Recycled rows must not keep the dimmed look.

The row has three channels, and each one is a `SwitchMaterial` paired with a `TextView` label. The present code treats the label purely as something to show or hide: `pushLabel`, `textLabel` and `emailLabel` only ever get a `visibility` in the channel blocks. None of those blocks gives a label a click listener, and the battery heating condition sets `isEnabled` on `pushStatus` and `emailStatus` but on no label. So the two halves of a channel agree about being present and about nothing else.

That causes two problems. First, a tap on the word beside a switch is lost, although people commonly expect a settings label to operate its control. Second, a read-only channel sends mixed signals: the switch is disabled, while the label keeps whatever appearance it has for an editable channel. Both have the same cause, which is that nothing in the binding ties a label to its switch.

The three blocks also repeat the same sequence: make both views visible, clear the checked-change listener, set `isChecked`, and attach a new listener. Adding a click listener, an enabled flag and a dimmed look to each copy would triple code that is already tripled, and the ordering matters in every copy. I would rather have one private function, `showChannel`, that binds a switch and its label together, and a small `hideChannel` for the case where the item has no value.

I keep the surrounding `?.let` and `?: run` structure of each channel. The divider decisions live inside those branches for text and email, and they depend on combinations of statuses, not on a single channel. Moving them into the shared function would mean passing in neighbouring statuses for no gain, so the divider lines stay where they are and the function deals only with one switch and one label.

The shared function needs a way to report a toggle. I pass a lambda taking the new checked state, and each call site supplies its own `onSettingChange` call with `item.header` and its own `EvPreferenceCategoryType` value. That keeps the channel constant visible next to the views it belongs to, and the helper does not need to know the type of the header or of the category. The separate `CompoundButton.OnCheckedChangeListener` objects become one lambda, so the `CompoundButton` import is no longer needed.

For the tap itself, the label's click listener calls `switch.toggle()`. This inverts the checked state and thereby fires the checked-change listener that is already attached, so a label tap produces one report along the same path as a tap on the switch. Calling `onSettingChange` directly from the label would be a mistake: either the switch would not move, or moving it as well would report the change twice.

For the read-only state, I copy `switch.isEnabled` to `label.isEnabled` instead of passing a separate flag. The switch already holds the answer, and a second parameter could drift away from it. It also suits the text channel, whose switch is not touched by the battery heating condition: its label simply follows whatever state the switch has. The price is an ordering requirement, because the enabled flags must be set before a channel is shown. The condition already runs ahead of the push block, and I state the dependency in the comments.

A disabled view does not dispatch touch clicks, so the click listener needs no check of its own. Whether a disabled `TextView` also looks different depends on whether its text colour is a state list, which is decided by the layout or the theme. I therefore set `alpha` explicitly, to 0.5 when the switch is disabled and to 1 otherwise. If the label's colour already has a disabled variant, the two effects combine and the text becomes fainter than intended, so that is worth checking on a device.

Take a `BATTERY_HEATING` item outside demo mode with push true, text null and email false. Under the present lines the push switch is checked and disabled, the email switch is unchecked and disabled, and both labels look as they would on an editable row. Under the new lines the switches end up the same, but `pushLabel` and `emailLabel` are disabled with an alpha of 0.5, and tapping them reports nothing. The text switch and label are hidden in both cases.

Now take an item with another header, with push false, text true and email null. Today a tap on the text label has no effect on the switch. With the change, the tap moves the text switch from true to false, and the listener receives `onSettingChange(false, item.header, EvPreferenceCategoryType.TEXT)` once. Tapping the label again moves the switch back and reports true.

Reuse of the views is the case most likely to go wrong. The adapter casts a generic holder to this class before using it, so the same views are probably bound to different items over time. If `alpha` were set only for the read-only case, a row that had shown battery heating would stay dimmed for the next item. `showChannel` therefore always assigns both `isEnabled` and `alpha`, and the click listener is replaced on every call, so it never toggles on behalf of an older item. The clear, set and reattach order is kept, which means that binding a status still does not look like a user toggle.

When a channel has no value, the present code hides both views but leaves the earlier checked-change listener on the switch. A hidden switch cannot be tapped, so this is harmless in ordinary use. Since the label now has a listener as well, `hideChannel` clears both, and a hidden channel then holds no reference to the item that was bound before it.

One side effect deserves mention: setting a click listener makes the label clickable, so it consumes taps that would otherwise pass to its parent. If the row as a whole reacts to clicks somewhere, a tap on a label no longer reaches it. That seems unlikely for a row of switches, but it still has to be checked. Nothing changes for the adapter, because the constructor and the signature of `inflateLayout` stay as they are.

A test should bind an item with all three statuses, click each label, and assert that its switch flips and that exactly one callback arrives with the right channel. It should also bind battery heating outside demo mode and assert that the push and email labels are disabled with an alpha of 0.5, then rebind the same holder to another service and assert that they are enabled with an alpha of 1. Finally, it should assert that binding alone produces no callback, including when the second item's statuses differ from the first one's.

@@ -2,15 +2,15 @@
  * Binds one notification-preference row: the item's service type picks the header string, and each
  * of the push, text and email channels either shows its switch set to the item's value, with a
  * listener that reports toggles along with the service and channel, or hides its switch and label
- * when the item has no value for it. Battery heating outside demo mode gets its push and email
- * switches disabled. Each divider is shown only when the switches on both sides of it are shown.
+ * when the item has no value for it. A tap on a label toggles its switch. Battery heating outside
+ * demo mode gets its push and email switches disabled, and their labels disabled and dimmed.
+ * Each divider is shown only when the switches on both sides of it are shown.
  * Every visibility and enabled flag is set on each call, so nothing from an earlier bind of the
  * same views remains.
  */
 package com.renlevia.infiniti.connect.viewholders.electricvehicle
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -22,6 +22,11 @@
 import com.renlevia.infiniti.connect.R
 
 class NotificationDetailViewHolder(itemView: View) : ElectricVehicleViewHolder(itemView) {
+    private companion object {
+        // Opacity of a label whose switch is disabled
+        const val READ_ONLY_LABEL_ALPHA = 0.5f
+    }
+
     private val detailHeader = itemView.findViewById<TextView>(R.id.detail_header)
     private val pushStatus = itemView.findViewById<SwitchMaterial>(R.id.push_switch)
     private val textStatus = itemView.findViewById<SwitchMaterial>(R.id.text_switch)
@@ -36,6 +41,35 @@
      */
     private val textEmailDivider = itemView.findViewById<View>(R.id.text_email_divider)
     private val pushTextDivider = itemView.findViewById<View>(R.id.push_text_divider)
+
+    /**
+     * Shows one channel with its switch set to status and ties the label to the switch: a tap on
+     * the label toggles the switch, and the label is disabled and dimmed when the switch is
+     * disabled. The switch's enabled flag must therefore be set before this call.
+     */
+    private fun showChannel(switch: SwitchMaterial, label: TextView, status: Boolean, onToggled: (Boolean) -> Unit) {
+        switch.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        // Clearing the listener before setting isChecked keeps a listener from an earlier bind
+        // from firing on this programmatic change and reporting a toggle the user never made;
+        // the new listener is attached only afterwards.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = status
+        switch.setOnCheckedChangeListener { _, checked -> onToggled(checked) }
+
+        label.isEnabled = switch.isEnabled
+        label.alpha = if (switch.isEnabled) 1f else READ_ONLY_LABEL_ALPHA
+        // Toggling the switch fires its listener, so the label must not report the change itself.
+        label.setOnClickListener { switch.toggle() }
+    }
+
+    private fun hideChannel(switch: SwitchMaterial, label: TextView) {
+        switch.visibility = View.GONE
+        label.visibility = View.GONE
+        // Drop the listeners that belong to the previously bound item.
+        switch.setOnCheckedChangeListener(null)
+        label.setOnClickListener(null)
+    }
 
     fun inflateLayout(item: NotificationDetailItem, listener: OnNotificationSettingChanged) {
         // Any service type not listed here falls to else and leaves the header text empty.
@@ -60,7 +94,8 @@
         }
         detailHeader.text = header
 
-        // Outside demo mode the battery heating push and email settings are read-only
+        // Outside demo mode the battery heating push and email settings are read-only. The flags
+        // are set before any channel is shown, because showChannel copies them to the labels.
         if(item.header == EvPreferenceServiceType.BATTERY_HEATING && !SXMTelematicsApplication.isApplicationInDemoMode()) {
             pushStatus.isEnabled = false
             emailStatus.isEnabled = false
@@ -72,63 +107,37 @@
         }
 
         item.pushStatus?.let { status ->
-            pushStatus.visibility = View.VISIBLE
-            pushLabel.visibility = View.VISIBLE
-            // Clearing the listener before setting isChecked keeps a listener from an earlier bind
-            // from firing on this programmatic change and reporting a toggle the user never made;
-            // the new listener is attached only afterwards.
-            pushStatus.setOnCheckedChangeListener(null)
-            pushStatus.isChecked = status
-            pushStatus.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                    // The callback captures this item, so a toggle reports this item's header
-                    // together with the PUSH channel.
-                    listener.onSettingChange(checked, item.header, EvPreferenceCategoryType.PUSH)
-                }
-            })
+            showChannel(pushStatus, pushLabel, status) { checked ->
+                // The callback captures this item, so a toggle reports this item's header
+                // together with the PUSH channel.
+                listener.onSettingChange(checked, item.header, EvPreferenceCategoryType.PUSH)
+            }
         } ?: run {
-            pushStatus.visibility = View.GONE
-            pushLabel.visibility = View.GONE
+            hideChannel(pushStatus, pushLabel)
         }
 
         item.textStatus?.let { status ->
-            textStatus.visibility = View.VISIBLE
-            textLabel.visibility = View.VISIBLE
-            // This follows the same clear, set and reattach order as the push switch, here
-            // reporting the TEXT channel.
-            textStatus.setOnCheckedChangeListener(null)
-            textStatus.isChecked = status
-            textStatus.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                    listener.onSettingChange(checked, item.header, EvPreferenceCategoryType.TEXT)
-                }
-            })
+            showChannel(textStatus, textLabel, status) { checked ->
+                listener.onSettingChange(checked, item.header, EvPreferenceCategoryType.TEXT)
+            }
             // Shown only when both push and text statuses are non-null; for example, push null and
             // text true hides it.
             pushTextDivider.visibility = if (item.pushStatus != null) View.VISIBLE else View.GONE
         } ?: run {
-            textStatus.visibility = View.GONE
-            textLabel.visibility = View.GONE
+            hideChannel(textStatus, textLabel)
             pushTextDivider.visibility = View.GONE
         }
 
         item.emailStatus?.let { status ->
-            emailStatus.visibility = View.VISIBLE
-            emailLabel.visibility = View.VISIBLE
-            emailStatus.setOnCheckedChangeListener(null)
-            emailStatus.isChecked = status
-            emailStatus.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-                override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                    listener.onSettingChange(checked, item.header, EvPreferenceCategoryType.EMAIL)
-                }
-            })
+            showChannel(emailStatus, emailLabel, status) { checked ->
+                listener.onSettingChange(checked, item.header, EvPreferenceCategoryType.EMAIL)
+            }
             // Shown when email is present and either text or push is, so push true, text null and
             // email false still shows it between the push and email rows, while email alone hides
             // it.
             textEmailDivider.visibility = if (item.textStatus == null && item.pushStatus == null) View.GONE else View.VISIBLE
         } ?: run {
-            emailStatus.visibility = View.GONE
-            emailLabel.visibility = View.GONE
+            hideChannel(emailStatus, emailLabel)
             // With no email row this divider is always hidden, whatever push and text hold.
             textEmailDivider.visibility = View.GONE
         }
